When a logged-in user scans a login link, the login check and the confirmation screen should receive only the value of the link's key parameter. Today they also receive whatever follows it, such as further parameters or a fragment, and a parameter whose name merely ends in "key" can be mistaken for it. A later plain scan also replaces the key of a login check still awaiting its reply, so the confirmation can open with the wrong text. Ordinary login links must work as before. A link whose key is empty should be shown as a plain scan result.

The presenter keeps one field, key, and uses it for two things. handleQrResult stores the whole scanned text in it, and once the login state is known, inLogin overwrites it with the part that belongs to the login check. When the reply reports true, success passes the same field to openLogin. Both troubles in the task come from these lines: the way the key is cut out of the text, and the way the field is shared between scans.

The cutting is done by splitting on the literal key= and taking the second piece. That only stops at another key=, so it knows nothing about where a parameter ends. For the fixed address followed by ?key=abc123&from=web, the second piece is abc123&from=web, and that is what startRun gets and what openLogin gets later. A fragment is carried along in the same way. The login check then probably fails for a link that holds a good key, though how the server treats the extra text still has to be checked.

The split also matches inside longer names. With ?monkey=7&key=abc123 after the address, the pieces are the text up to ?mon, then 7&, then abc123, so the present code sends 7& and never looks at the real key. After the change the first match is rejected because the character before it is a letter, the search goes on, and abc123 is returned. The earlier example gives abc123 as well, since reading stops at the ampersand.

I could reach for a full URI parser, but the present test is loose: it only asks that the text contains the address and key= somewhere. A strict parser may throw on text that passes today, and it would tie the key to a query string when a link could carry it in another position, for instance after a slash or inside a fragment route. So I keep the address test as it is and search the text directly. A match counts unless a letter, digit, underscore or hyphen stands right before it, which accepts a question mark, an ampersand or a slash alike.

The value runs to the next ampersand or hash sign, or to the end of the text. I do not stop at an equals sign, because a key may end in padding: ?key=abc== gives abc== both before and after. I also do not percent-decode. The present code hands the characters over as scanned, and whatever receives them may rely on that, so decoding would be a separate decision with its own risk.

An empty value needs a choice. Today ?key= at the end of a link starts a remote check with an empty string, and ?key=&from=web starts one with &from=web. Neither can be a meaningful key. A text with the address but no key= at all already goes to openQr, so treating an empty key the same way is the consistent answer, and it spares a request that has nothing to verify. This is a visible difference: such a link now appears as a plain scan result instead of going through the check.

The shared field is the other half. If a login link is scanned and then an ordinary code before the reply arrives, handleQrResult replaces the key with the second text, and success opens the confirmation with it. I let inLogin work on the json parameter of its own scan, which is never reassigned and can therefore be captured, and I write the field only when a login check is really about to start. Its name becomes loginKey to match; it is private, so no other class is affected, and handleQrResult keeps its signature, so IndexActivity, which is built on this presenter, needs no change.

One limit remains. Two login links scanned in quick succession still share loginKey, so a late reply to the first would be paired with the second key. Solving that means tying each reply to its request, which probably involves the model, and I leave it alone here. Null text is no different either: calling contains on it fails inside inLogin in both versions.

Tests should pin down the value given to startRun and to openLogin for a bare key, a key followed by another parameter, a key followed by a fragment, a padded key, and a longer name placed before the real one. An empty key and a text without the address should both reach openQr with the full scanned text and start no check. A last case should scan a login link, then a plain code, then deliver a true reply, and expect openLogin to receive the key from the link.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a login confirmation or a plain scan result. handleQrResult first
  * checks whether the user is logged in. For a logged-in user, a login link has its key extracted
  * and a remote check started. The reply arrives in the handler as message 0, and openLogin runs
- * when the model reports true.
+ * when the model reports true. A link whose key is missing or empty counts as a plain scan
+ * result.
  */
 package com.pelbezo.ylk.work.index;
 
@@ -12,10 +13,10 @@
 public class MIndexPresenter extends MIndexInterface.Presenter {
 
     /**
-     * Holds the scanned text; for a login link it is cut down to the key, which openLogin
-     * receives.
+     * Key of the login link checked last, which openLogin receives. Plain scan results leave it
+     * alone, so they cannot disturb a check that still waits for its reply.
      */
-    private String key = "";
+    private String loginKey = "";
 
     public MIndexPresenter() {
         initHandler(msg -> {
@@ -25,7 +26,7 @@
                         @Override
                         public void success(Boolean str, String msg) {
                             if (str) {
-                                getProxyView().openLogin(key);
+                                getProxyView().openLogin(loginKey);
                             } else {
                                 getProxyView().toast("验证信息不正确或已经失效,请重新扫码");
                             }
@@ -54,18 +55,18 @@
 
     @Override
     void handleQrResult(String json) {
-        key = json;
         getModel().checkLogin(new Constants.CommonInterface.checkLoginCallback() {
             @Override
             public void inLogin() {
-                // Only text that contains both the fixed address and key= counts as a login link;
-                // the key is the text after the first key=, up to any later key=.
-                if (key.contains("http://app-api.house.example") && key.contains("key=")){
-                    key = key.split("key=", -1)[1];
-                    getModel().startRun(ConfigureMethod.pc_login_check, key);
+                // Only text that contains the fixed address and a key parameter with a value
+                // counts as a login link.
+                String found = json.contains("http://app-api.house.example") ? extractLoginKey(json) : "";
+                if (!found.isEmpty()){
+                    loginKey = found;
+                    getModel().startRun(ConfigureMethod.pc_login_check, loginKey);
                 }
                 else {
-                    getProxyView().openQr(key);
+                    getProxyView().openQr(json);
                 }
             }
 
@@ -76,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the key parameter as it stands in the text, without any later
+     * parameter or fragment, or an empty string when the parameter or its value is missing.
+     */
+    private static String extractLoginKey(String text) {
+        String name = "key=";
+        int start = text.indexOf(name);
+        // Skip longer parameter names that merely end in key.
+        while (start > 0 && isNameChar(text.charAt(start - 1))) {
+            start = text.indexOf(name, start + name.length());
+        }
+        if (start < 0) {
+            return "";
+        }
+        start += name.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
